The player can only loop a sound forever: once resumed, the writer keeps wrapping to the start of the data until someone calls stop or pause. There is no way to ask for a sound to be played a set number of times and then end by itself, and nothing tells the caller when playback has run out. Hearing-test tones often need exactly one or a few repetitions. The player should accept a repeat count, return to stopped on its own after the last pass, and let a caller be notified. Endless looping stays the default.

Today the PlayThread loop runs while stopRequested is false and playThread is still the current writer. Each turn writes at most bufferSize bytes from writeOffset, advances writeOffset by bufferSize, and when writeOffset reaches data.length it sets it back to 0. Nothing counts those wraps, so the only ways out are an external stop or pause, or a write that throws and goes through onPlaybackEnded. The class comment and the example comment inside the loop both say the same: the data repeats until a stop is requested.

That leaves a real gap for a player whose job is to present a stimulus. A caller who wants a tone played twice has to guess how long two passes take and call stop from a timer. That is fragile, because the writer runs ahead of what is heard by up to one AudioTrack buffer. The writer is the only party that knows exactly when a pass ends, so the count belongs there.

I want a loop count on the player, with a public constant for "forever" as the default so existing callers see no change. I also want a volatile count of finished passes that the writer raises each time it wraps. When a finite count is reached, the writer leaves its loop, puts the player back into STATE_STOPPED and tells an optional completion listener. The listener is a small nested interface with a setter, because a caller has no other way to learn that the sound has ended apart from polling getState.

I considered counting passes in a local variable inside PlayThread. That breaks pause: pause ends the writer through stopWriter, and resume from PAUSED starts a brand new PlayThread that continues from writeOffset. A local count would start again at zero, and a sound paused halfway through its second of two passes would then finish that pass and play one more. So the count is a field next to writeOffset and follows the same rules. Resume from STOPPED resets both, resume from PAUSED keeps both, and I am updating the comment in that case to say so.

The same reasoning covers completion. onPlaybackEnded already exists for the write-error path, but it keeps a PAUSED state and leaves writeOffset alone so that resume can continue. A finished counted playback is different. It should look exactly like a stop, so that the next resume starts from the first chunk. I am giving it its own small method that clears playThread, zeroes writeOffset and the pass count, and sets STATE_STOPPED. The writer only calls it while it is still the current thread, so a writer that pause or a later resume has already replaced does not force the state back to stopped.

Here is where the check happens. The wrap branch already exists, and the new code only adds to it: after writeOffset goes back to 0, the writer increments loopsPlayed and reads loopCount once into a local. If the count is not the forever value and loopsPlayed has reached it, the writer completes and breaks. Using greater-or-equal rather than equality means that lowering the count below the passes already played ends playback at the next wrap instead of never. The setter's comment says this, and it also says that a pass already under way is allowed to finish.

Take the example already in the loop comment: 10000 bytes of data and a bufferSize of 4000. Today the writes start at offsets 0, 4000 and 8000, the last being 2000 bytes, then 0, 4000, 8000 again, and so on with no end. With a loop count of 2, the first wrap happens after the third write and makes loopsPlayed 1, which is less than 2, so writing goes on. The second wrap happens after the sixth write and makes loopsPlayed 2. The writer then completes, the state is STOPPED, and the thread leaves the loop. With a count of 1 it ends after the third write. I am extending that comment to show the sixth-write ending, so it no longer claims the data only ever repeats until stop.

After the loop the existing tail still decides whether to stop the track. It does so only when playThread is null, which is true after completion. AudioTrack.stop in stream mode lets the data already written play out, so the last pass is heard in full rather than cut off. I am adding a sentence to that comment. The listener is called only after that tail, from the writer thread, and I read completionListener into a local first because the field is volatile and may be swapped. Calling it last means a listener that immediately calls resume finds a STOPPED, prepared player with no writer, so startWriter builds a fresh thread and play starts again from offset 0. The interface comment states that the callback arrives on the writer thread, after the state has already changed.

play has one more case. While the player is PLAYING or PAUSED, play only reloads params and data and leaves the writer running. If the pass count were kept there, new data arriving mid-playback would inherit passes played by the old sound. So that branch resets loopsPlayed to 0, and I am rewriting its comment, which now says only params and data are replaced. The writer may be incrementing the field at the same moment. The worst that can happen is that the reset lands just before an increment, which gives the new sound a single pass fewer. I accept that, because the counter is volatile and the writer never reads a torn value.

The setter rejects nonsense. Zero or any negative count other than the forever constant throws IllegalArgumentException with the value in the message. A count of zero has no useful meaning, since at least one pass is always written before the first check. Silently treating it as forever would hide mistakes. There is also a getter, so a settings screen can show the current value.

Empty data is an odd edge. With data.length of 0 the write length is Math.min(bufferSize, 0), which is 0, and the wrap check fires on every turn. Today that spins forever. With a finite count it now simply completes after that many turns, which is no worse. I am leaving the forever case alone, because guarding it is a separate matter.

Nothing else that callers rely on moves. The state constants, the return values of play, resume, pause, stop and release, and the default endless behaviour all stay as they are. The existing tests, which play, pause, resume, stop and release with no count set and check getState after each step, should still pass. The class header comment needs rewording, because it currently says the writer wraps until asked to stop. It will now mention the count and the listener.

A test should pin down a few things. First, the default count is the forever value and setLoopCount rejects 0 and -2. Second, with a count of 1 and short data, the player reaches STATE_STOPPED on its own and the listener fires exactly once with the player as its argument. Third, a pause in the middle of a counted playback followed by resume does not grant extra passes. Fourth, after completion a resume plays the full count again from the first chunk. Fifth, calling play with a new resource while playing restarts the count.

@@ -1,8 +1,10 @@
 /*
- * Plays a raw WAV resource in a loop on an AudioTrack, tracking one of four states: idle, stopped,
+ * Plays a raw WAV resource on an AudioTrack, tracking one of four states: idle, stopped,
  * playing and paused. play reads the header and the volume-scaled samples through WavUtils,
  * creates the track on first use and marks the player prepared. resume then starts a PlayThread
- * that writes the data in chunks and wraps to the start until asked to stop. pause and stop end
+ * that writes the data in chunks and wraps to the start, either until asked to stop or, when a
+ * loop count is set, until the data has been played that many times; the player then returns to
+ * stopped by itself and tells an optional completion listener. pause and stop end
  * that thread through the shared playThread and stopRequested fields, and release also frees the
  * track. resume, pause and stop do nothing until play has succeeded once.
  */
@@ -25,6 +27,17 @@
     public static final int STATE_PAUSED = 3;
 
     public static final int BITS_16 = 16;
+
+    /** Loop count that repeats the data until stop or pause is called; the default. */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * Told when a counted playback has played its last pass. It is called on the writer thread,
+     * after the player has already returned to STATE_STOPPED.
+     */
+    public interface OnCompletionListener {
+        void onCompletion(CustomPlayer player);
+    }
 
     private Context context;
     private int position;
@@ -37,6 +50,9 @@
     private int bufferSize = 0;             //audiotrack缓冲区大小
     private int writeOffset = 0;
     private int state = STATE_IDLE;
+    private volatile int loopCount = LOOP_FOREVER;
+    private volatile int loopsPlayed = 0;   // full passes over data since the last start from STOPPED
+    private volatile OnCompletionListener completionListener;
 
     public CustomPlayer(Context context) {
         this(context, null);
@@ -98,6 +114,27 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Sets how many times the data is played before the player stops by itself. LOOP_FOREVER,
+     * the default, repeats until stop or pause. A pass already under way when the count is
+     * lowered still finishes; the writer compares the count each time it wraps to the start,
+     * and ends as soon as the passes played reach it.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount != LOOP_FOREVER && loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be LOOP_FOREVER or at least 1: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        this.completionListener = listener;
     }
 
     private void loadResource(int resId, float volume){
@@ -142,11 +179,12 @@
 
     public boolean play(int resId, float volume) {
         boolean result = false;
-        // While playing or paused, only params and data are replaced; state and the writer are
-        // left as they are. loadResource only prints exceptions, so this branch returns true even
-        // when loading fails.
+        // While playing or paused, params and data are replaced and the count of finished passes
+        // starts again for the new data; state and the writer are left as they are. loadResource
+        // only prints exceptions, so this branch returns true even when loading fails.
         if (state == STATE_PLAYING || state == STATE_PAUSED){
             loadResource(resId, volume);
+            loopsPlayed = 0;
             result = true;
         } else {
             InputStream is = null;
@@ -197,10 +235,12 @@
             result = true;
             switch (state) {
                 case STATE_STOPPED:
-                    // From STOPPED, playback starts again at the first chunk. From PAUSED,
-                    // writeOffset is kept, so the new writer continues from the chunk where the
-                    // old one left off.
+                    // From STOPPED, playback starts again at the first chunk with no passes
+                    // counted. From PAUSED, writeOffset and loopsPlayed are kept, so the new
+                    // writer continues from the chunk where the old one left off and a loop
+                    // count still covers the passes played before the pause.
                     writeOffset = 0;
+                    loopsPlayed = 0;
                     setState(STATE_PLAYING);
                     startWriter();
                     break;
@@ -260,6 +300,17 @@
         }
     }
 
+    /**
+     * Called by the writer when it has played the last pass of a counted playback. The player
+     * ends up as after stop, so the next resume starts again from the first chunk.
+     */
+    private void onPlaybackCompleted() {
+        playThread = null;
+        writeOffset = 0;
+        loopsPlayed = 0;
+        setState(STATE_STOPPED);
+    }
+
     class PlayThread extends Thread {
         // Taken when the thread is made: release() may set the player's track to null while it runs.
         private final AudioTrack track = CustomPlayer.this.track;
@@ -268,11 +319,13 @@
         public void run() {
             track.play();
             // A writer that pause and resume replaced ends too, and leaves the track to the new one.
+            boolean completed = false;
             while (!stopRequested && playThread == this) {
                 try {
                     // Example: with 10000 bytes of data and bufferSize 4000, writes start at
                     // offsets 0, 4000 and 8000 (the last of 2000 bytes), then wrap to 0. The data
-                    // repeats until a stop is requested.
+                    // repeats until a stop is requested or, with a loop count of 2, ends after
+                    // the sixth write.
                     track.write(data, writeOffset, Math.min(bufferSize, data.length - writeOffset));
                     writeOffset += bufferSize;
                 } catch (Exception e) {
@@ -283,13 +336,29 @@
 
                 if (writeOffset >= data.length) {
                     writeOffset = 0;
+                    loopsPlayed++;
+                    int count = loopCount;
+                    // Only the current writer may complete; one that pause has already replaced
+                    // leaves the state alone.
+                    if (count != LOOP_FOREVER && loopsPlayed >= count && playThread == this) {
+                        onPlaybackCompleted();
+                        completed = true;
+                        break;
+                    }
                 }
             }
             // The track is stopped here only when no newer writer has taken over; if resume
-            // already started one, playThread is not null and the track keeps playing.
+            // already started one, playThread is not null and the track keeps playing. In
+            // stream mode stop lets the chunks already written play out, so the last pass is
+            // heard in full.
             if (playThread == null && track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
                 track.stop();
             }
+            // The listener is told last, so a resume from inside it starts a fresh writer.
+            OnCompletionListener listener = completionListener;
+            if (completed && listener != null) {
+                listener.onCompletion(CustomPlayer.this);
+            }
         }
     }
 }
